When connections keep failing their health check, the healthy-connection search keeps discarding them and retrying until every route is used up. On a host with many routes, or when the call's own connection keeps coming back, that can take a long time. Callers should be able to cap how many unhealthy connections one search discards before it fails. The default should stay unlimited.

Today findHealthyConnection calls findConnection in a `while(true)` loop. When the returned connection is not healthy, it marks it with markNoNewStreams and goes round again. The only way out in the loop body other than success and an exception thrown by findConnection is the "exhausted all routes" check. That check fires only when nextPlan is null, a current selection exists and has no next route, and a built selector has no more selections. With no selection yet, or with routes still left, the loop keeps going. Nothing bounds how many connections it throws away, so a caller that would rather fail fast has no knob for that.

I want a public int on the plan, next to the other public state fields, since everything here is exposed as plain public fields. Zero or a negative value means no limit, so existing behaviour is kept by default. Inside findHealthyConnection I keep a local count of unhealthy connections for this search. I increment it right after markNoNewStreams. Once it reaches the limit, I throw through IoExceptions2.throwIoException with its own message, "too many unhealthy connections", so it can be told apart from route exhaustion. The count is local on purpose. It must not be a field, because findConnection resets the failure counters at the start of every search, and a per-search budget matches that. I also rewrite the comment above the loop, which claims the route check is the only stop.

The new exception leaves findHealthyConnection like the existing one. proceed probably catches it as an IOException, records it through trackFailure, which bumps `other`, and rethrows it wrapped in a RouteException, just as for "exhausted all routes". The limit check runs before the route check, so when both apply the limit wins. A test should pin down three things: an unlimited default still loops until the routes run out, a limit of 1 fails after the first unhealthy connection, and a healthy connection is returned even when the limit is 1.

Take a limit of 2 with plenty of routes left and two unhealthy connections in a row. Today a third findConnection call follows. With the change, the second unhealthy connection brings the count to 2, which is at least 2, so the search fails with "too many unhealthy connections". With the limit left at 0, the condition `maxUnhealthyConnections > 0` is false and the loop behaves exactly as now.

@@ -39,6 +39,12 @@
    public int refusedStreamCount;
    public int other;
    public int shutdownCount;
+   /**
+    * Upper bound on unhealthy connections that findHealthyConnection discards during one search
+    * before giving up. Zero or a negative value, the default, keeps the search going until the
+    * routes are exhausted.
+    */
+   public int maxUnhealthyConnections;
    public RouteSelector routeSelector;
    public RouteSelector.Selection nextSelectorRoute;
 
@@ -272,6 +278,7 @@
    }
 
    public final RealConnection findHealthyConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingInterval, boolean retryEnabled, boolean extensiveChecks) throws SocketException, UnknownHostException {
+      int unhealthyCount = 0;
       while(true) {
          RealConnection connection = this.findConnection(connectTimeout, readTimeout, writeTimeout, pingInterval, retryEnabled);
          if (connection.isHealthy(extensiveChecks)) {
@@ -279,9 +286,15 @@
          }
 
          // An unhealthy connection is barred from new streams and the loop retries. It stops with
-         // "exhausted all routes" only when nextPlan is null, the current selection exists and is
+         // "too many unhealthy connections" once a positive maxUnhealthyConnections is reached, and
+         // with "exhausted all routes" when nextPlan is null, the current selection exists and is
          // used up, and a built selector has no more selections.
          connection.markNoNewStreams();
+         ++unhealthyCount;
+         if (this.maxUnhealthyConnections > 0 && unhealthyCount >= this.maxUnhealthyConnections) {
+            IoExceptions2.throwIoException("too many unhealthy connections");
+            return null;
+         }
          if (this.nextPlan == null) {
             RouteSelector.Selection selection = this.nextSelectorRoute;
             boolean routesLeft = true;
